A video card takes its cover only from the first image of its news item. If that entry is missing or has no URL, the card gets no usable cover even when a later image has one. The card should show the first image in list order that has a non-empty URL. When none has one, treat the item like one without images. Items whose first image has a URL must keep their cover.

In bind, the cover URL comes from a single expression: if getImageList is neither null nor empty, the entry at index 0 is cast to ImageInfo2 and its getUrl result goes straight to loadImage. Nothing looks at that result, and nothing looks at the rest of the list. The cover is the most prominent part of the card, so an item with a usable second image ends up with a bare card only because of the order of its entries.

I want the choice of cover to walk the list in order and stop at the first entry whose URL is neither null nor empty. List order is the only ranking the present code relies on, and keeping it means an item with a good first image resolves exactly as before. Picking by image dimensions would be another route, but it would change covers that work today and would need size data that this code never reads. Retrying after a failed download is also a different matter: it belongs with the image loading behind loadImage, whereas here I only need to pick a candidate that can be requested at all.

Take a list whose two entries have the URLs "" and "b.jpg". Today coverUrl is "", and that empty string is handed to loadImage; with the walk it becomes "b.jpg". For a list with "a.jpg" and "b.jpg", both ways give "a.jpg", since the walk returns on its first step. The half-size width and height passed to loadImage do not depend on the URL, so they stay as they are.

Some edges need a decision. A null list or an empty one still yields null. A list in which no entry has a URL now yields null too, so a lone entry with "" passes null where it passes "" today. I prefer that, because null is already what bind sends for an item without images, and both cases mean the same thing for the card. A null entry at the front currently throws when getUrl is called on it; since the point is to find a usable image, the walk skips such entries, wherever they sit. A URL that is present but malformed still counts as a cover, as it does now.

The lookup reads better as a small private static method beside bind than as a loop in the middle of it, because it depends only on the NewsItem. Nothing public changes: VideoCardAdapter still constructs the delegate and calls setRecyclerView and setVariant as before, and AdItemDelegate only uses calcHeight. A test should bind items against a stubbed holder and check the URL that reaches loadImage: first entry good, first entry empty or null with a good second one, every entry without a URL, and a null or empty list. The case with two good entries matters most, since it pins down that order still decides.

@@ -66,13 +66,35 @@
             return;
         }
         NewsItem newsItem = (NewsItem) item;
-        // The first image's URL is the cover; a null or empty image list gives a null URL.
-        String coverUrl = (newsItem.getImageList() != null && !newsItem.getImageList().isEmpty()) ? ((ImageInfo2) newsItem.getImageList().get(0)).getUrl() : null;
+        // The cover is the first image that has a URL, or null when there is none.
+        String coverUrl = findCoverUrl(newsItem);
         // The cover is requested at half the card size, so a 711 by 964 px card asks for 355 by
         // 482.
         holder.loadImage(R.id.ttdp_video_card_item_iv, coverUrl, calcWidth(variant) / 2, calcHeight(variant) / 2);
         // The title goes through AppUtils.ellipsize with a limit of 24.
         holder.setText2(R.id.ttdp_video_card_item_tv, AppUtils.ellipsize(newsItem.getTitle(), 24));
+    }
+
+    /**
+     * Walks the item's images in list order and returns the first URL that is neither null nor
+     * empty. Null entries are skipped. Returns null when the list is null or empty, or when no
+     * image in it has a URL.
+     */
+    private static String findCoverUrl(NewsItem newsItem) {
+        if (newsItem.getImageList() == null) {
+            return null;
+        }
+        for (Object image : newsItem.getImageList()) {
+            if (image == null) {
+                continue;
+            }
+            String url = ((ImageInfo2) image).getUrl();
+            // An image without a URL cannot be requested, so the next one gets its chance.
+            if (url != null && !url.isEmpty()) {
+                return url;
+            }
+        }
+        return null;
     }
 
     public void setRecyclerView(RecyclerView recyclerView) {
